A preferred charging time that is switched off looks the same as one that is switched on, apart from the switch at the far edge of the row. In a list of several times it is hard to see at a glance which ones actually apply. When a charging time is off, its start time, dash and end time should appear visibly faded, and they should return to full strength when it is on. Editable times must keep their tinted background and stay tappable while off, so that users can still adjust a time before enabling it.

In PreferredChargingTimesItemContent, the only element that reads chargingTime.enabled is VwdSwitch, through its checked argument. The two TimeView calls receive a modifier, a string, the editable flag and a callback, and the dash is a plain Text with a fixed colour. TimeView also draws its text in foregroundPrimaryVariant in every case. The times therefore carry no hint of whether they apply, and the user has to match each one with a switch at the other side of the row.

The information is already at hand, because the content composable holds the whole chargingTime. What is missing is a way to tell TimeView about it. I add an active parameter to TimeView and pass chargingTime.enabled from both calls. The dash gets the same treatment directly, since a full-strength dash between two faded times would look like a mistake.

The cheapest alternative is to put an alpha on the modifier that the row already passes to TimeView. That modifier is the start of the chain on which the editable styling is built, so the alpha would also fade the tinted background. A faded background suggests that the time cannot be tapped, which is wrong here because editing a switched-off time is legitimate. I therefore apply the alpha to the inner Text only, after its align call. Reusing editable for this purpose would be worse still, because it controls the background and the click handling, and those are separate from whether the charging time is on.

I also considered a second colour for inactive times. The only text colour used in these places is foregroundPrimaryVariant, and I would have to guess whether the theme has a suitable muted counterpart. An alpha of 0.5f on the existing colour works with whatever value the theme supplies. The value lives in one constant, and a small Modifier helper, dimmedUnless, applies it, so the times and the dash cannot drift apart. Half strength is a judgement call: it should be clearly different from full strength while leaving the digits readable, and it is worth a look in both light and dark themes.

Take a charging time from 22:00 to 06:00 whose enabled is false. Today both times and the dash are drawn at full opacity, exactly as they would be with enabled set to true. With the change, active is false, dimmedUnless returns a modifier with alpha 0.5f, and all three texts are drawn at half opacity. If enabled is true for the same times, the helper uses 1f and the row looks as it does now. The strings themselves are the same in both cases.

The fading follows the data and not the gesture. A toggle only calls onItemChanged with the unchanged chargingTime and the new checked value, so both the switch position and the opacity wait for the caller to pass updated data. Because they read the same property, they cannot disagree, even if the caller rejects the toggle. I extend the comment above VwdSwitch to say this, since it currently speaks of the switch alone.

TimeView is internal, so other code in the module may call it. I give active a default of true, which keeps full-strength text for anyone who does not pass it, and I place it before onTimeClicked so that a trailing lambda still binds to the callback. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. The calls in this row use named arguments, so such a call is probably absent, but a module build has to confirm it.

A test should pin the link between the data and the rendering. A screenshot comparison of the row with enabled true and false, each with editable on and off, would cover the appearance, including the background that must stay at full strength. A Compose UI test should also tap the start time of an editable row whose enabled is false and check that onTimeClicked receives that chargingTime with DialogType.StartTime. That guards against someone later treating inactive as not editable.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -104,15 +105,29 @@
     )
 }
 
+// Opacity of the time texts while their charging time is switched off.
+private const val INACTIVE_TIME_ALPHA = 0.5f
+
+/**
+ * Fades the element while the charging time it belongs to is switched off. Shared by the times and
+ * the dash between them, so that the whole range fades evenly.
+ */
+private fun Modifier.dimmedUnless(active: Boolean): Modifier =
+    alpha(if (active) 1f else INACTIVE_TIME_ALPHA)
+
 /**
  * TimeView is a RowScope extension because the editable styling uses
  * align(Alignment.CenterVertically), which only exists inside a Row.
+ *
+ * When active is false, only the text is faded. The background and the click handling depend on
+ * editable alone, so a switched-off time can still be changed.
  */
 @Composable
 internal fun RowScope.TimeView(
     modifier: Modifier,
     time: String,
     editable: Boolean,
+    active: Boolean = true,
     onTimeClicked: () -> Unit,
 ) {
     // When editable is false, the caller's modifier is used unchanged, so the time is plain text
@@ -150,7 +165,7 @@
         // align(Alignment.Center) overrides the Box's TopStart content alignment for the text.
         Text(
             text = time,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.align(Alignment.Center).dimmedUnless(active),
             color = VwdTheme.semColors.foregroundPrimaryVariant,
             fontFamily = vwdHeadFamily,
             style = vwdHead16Regular,
@@ -181,10 +196,12 @@
                 modifier = Modifier.padding(end = 5.dp),
                 time = startTime,
                 editable = editable,
+                active = chargingTime.enabled,
                 onTimeClicked = { onTimeClicked(chargingTime, TimeDialogState.DialogType.StartTime) },
             )
             Text(
                 text = "-",
+                modifier = Modifier.dimmedUnless(chargingTime.enabled),
                 color = VwdTheme.semColors.foregroundPrimaryVariant,
                 style = vwdHead16Regular,
             )
@@ -192,12 +209,13 @@
                 modifier = Modifier.padding(start = 5.dp),
                 time = endTime,
                 editable = editable,
+                active = chargingTime.enabled,
                 onTimeClicked = { onTimeClicked(chargingTime, TimeDialogState.DialogType.EndTime) },
             )
         }
-        // The switch shows chargingTime.enabled as passed in. A toggle sends the unchanged
-        // chargingTime plus the new checked value, so the switch only flips once the caller
-        // supplies updated data.
+        // The switch shows chargingTime.enabled as passed in, and the times fade by the same value.
+        // A toggle sends the unchanged chargingTime plus the new checked value, so the switch only
+        // flips, and the times only change their opacity, once the caller supplies updated data.
         VwdSwitch(
             checked = chargingTime.enabled,
             onCheckedChange = { onItemChanged(chargingTime, it) },
